The message list screen assumes a valid selection whenever a delete or chat command runs. If the list is empty, missing, or its selected index points past the end of the messages (for example after the last entry has been deleted), these commands crash. Confirming a delete when no list was ever built also fails. In the combined folder, declining a contact request can use a list position that the pending request queue doesn't have. These commands should quietly do nothing when there is nothing valid selected, and the screen should still close its dialog normally.

Three places read the selected message the same way today. They take messageList.getSelectedIndex() and pass it straight to messages.elementAt(). These are the single-delete confirmation in onShow case 1, the chat commands 13 to 16, and the single-delete branch of onEnter. None of them checks that the list exists or that the index is inside the Vector. The class comment on messages says the selected index is used directly as an index. So any mismatch throws ArrayIndexOutOfBoundsException, and a missing list throws NullPointerException.

The mismatch is not just theoretical. The messages Vector is emptied by removeAllElements and shrunk by removeElementAt. The delete and chat commands are bound to menu entries, and the menu is probably not always cleared when the last message goes away. Take a list of size 0 whose getSelectedIndex() reports 0 or -1. Today elementAt(0) or elementAt(-1) throws before any dialog appears. onEnter has its own weakness. It ends with an unconditional this.messageList.setMessages(this.messages). When no list was added, that line throws after storage has already been cleared, and popView and close never run. The confirm dialog then stays on the stack.

I want one small private helper that returns the selected position when it is usable, or -1 otherwise. It returns -1 when messageList is null, messages is null, or the index is below 0 or at or beyond messages.size(). All three call sites then share one rule instead of three hand-written checks. I considered guarding each call site with its own inline conditions. The existing onEnter test, messageList != null && messages != null, shows how that drifts: it covers nulls but not the range.

In onShow case 1, an invalid position now breaks out before showConfirm, so no dialog opens for a message that does not exist. Chat commands 13 to 16 do the same. They skip findContact, the call controller and handleChatCommand entirely. That means selectedChat keeps its previous value instead of being set to a contact built from nothing. In onEnter, the single-delete branch becomes a plain else. Deletion happens only for a valid position, and the tail still pops the dialog, refreshes and closes. Only the final setMessages call gets a null check on messageList. The popView matters: without it the confirmation would stay up.

The pending-queue removal is a second, related edge. Its comment says the list index matches the queue when folder 5 built the list from that queue. In folder 8 the list comes from collectAllEntries, so a request shown at a high position can exceed the queue's size. For example, say a request sits at list index 3 and the queue holds two entries. Today removeElementAt(3) throws after both presences were already sent, and the message stays on screen. With the new lines the presences are still sent, the queue is left alone because 3 is not below 2, and the message is removed from messages. Making folder 8 find the right queue entry would need to know how queue entries relate to messages, which this class does not show. So I only guard the bound and reword the comment.

The Javadoc on onEnter currently says the queue entry at the same index is dropped and the list is reset. It needs to say the drop happens only when the queue holds that index, and the reset only when a list exists. Callers construct the screen as new MessageListScreen(type, off). Nothing about construction or the public methods' signatures changes.

A test should pin down a few cases. With an empty messages Vector and a list reporting index 0, command 1 must open no confirm and commands 13 to 16 must not reach the call controller. onEnter with confirmingClear false and no list must still call popView and close without throwing. In folder 8, confirming deletion of a request whose index exceeds the pending queue's size must send presences 8 and 6, shrink messages by one and leave the queue unchanged. The ordinary path must keep its behaviour: a valid index in folder 5 still removes the matching queue entry and the message.

The delete-all branch is untouched apart from the shared tail. When the list exists it still receives the cleared Vector, exactly as now.

@@ -157,7 +157,10 @@
          // The question depends on the entry's viewType: missed call, contact request, voice
          // message and file entries each get their own text, the last two noting that the stored
          // file itself stays.
-         int selected = this.messageList.getSelectedIndex();
+         int selected = this.getSelectedPosition();
+         if (selected < 0) {
+            break;
+         }
          Message message = (Message) this.messages.elementAt(selected);
          String msg = "Voulez-vous supprimer ce message ?";
 
@@ -248,7 +251,10 @@
       case 16:
          // Commands 13 to 16 open a chat with the sender of the selected message. A sender with no
          // known contact gets a new RosterContact built from the sender and the body.
-         int sel = this.messageList.getSelectedIndex();
+         int sel = this.getSelectedPosition();
+         if (sel < 0) {
+            break;
+         }
          Message msg = (Message) this.messages.elementAt(sel);
          RosterContact selectedContact = this.app.findContact(msg.from);
          if (selectedContact == null) {
@@ -325,8 +331,9 @@
     * and pending requests; folder 5 only runs clearAllMessages, as its requests live in the
     * pending queue; other folders clear their own store. A single delete removes a stored message
     * by viewType and type, or for a request sends presences 8 and 6 to the sender and drops the
-    * queue entry at the same index. The list is then reset, the dialog popped, the menu refreshed
-    * and the screen closed.
+    * queue entry at the same index when the queue holds that index; nothing is deleted without a
+    * valid selection. The list, if any, is then reset, the dialog popped, the menu refreshed and
+    * the screen closed.
     */
    public void onEnter(int num) {
       if (this.confirmingClear) {
@@ -345,26 +352,32 @@
          } else {
             this.clearAllMessages();
          }
-      } else if (this.messageList != null && this.messages != null) {
-         int selected = this.messageList.getSelectedIndex();
-         Message message = (Message) this.messages.elementAt(selected);
-         if (message.viewType != 5) {
-            RecordStorage.deleteMessage(message.viewType, message.type);
-         } else {
-            this.app.getNetworkManager()
-                  .sendPresence(8, message.from, "0", 0);
-            this.app.getNetworkManager().sendPresence(6, message.from, "0",
-                  0);
-            Vector preSavedContacts = MainController.getPendingQueue();
-            if (preSavedContacts != null) {
-               // The queue entry is removed at the list's index, which matches when folder 5 built
-               // the list from this queue in its order.
-               preSavedContacts.removeElementAt(selected);
+      } else {
+         int selected = this.getSelectedPosition();
+         if (selected >= 0) {
+            Message message = (Message) this.messages.elementAt(selected);
+            if (message.viewType != 5) {
+               RecordStorage.deleteMessage(message.viewType, message.type);
+            } else {
+               this.app.getNetworkManager()
+                     .sendPresence(8, message.from, "0", 0);
+               this.app.getNetworkManager().sendPresence(6, message.from, "0",
+                     0);
+               Vector preSavedContacts = MainController.getPendingQueue();
+               // The queue entry is removed at the list's index, which matches when folder 5
+               // built the list from this queue in its order; an index the queue does not hold,
+               // as can happen in folder 8, leaves the queue unchanged.
+               if (preSavedContacts != null
+                     && selected < preSavedContacts.size()) {
+                  preSavedContacts.removeElementAt(selected);
+               }
             }
-         }
-         this.messages.removeElementAt(selected);
-      }
-      this.messageList.setMessages(this.messages);
+            this.messages.removeElementAt(selected);
+         }
+      }
+      if (this.messageList != null) {
+         this.messageList.setMessages(this.messages);
+      }
       this.app.popView();
       this.refresh();
       this.close();
@@ -392,6 +405,21 @@
       }
    }
 
+   /**
+    * Returns the list's selected index when it points at an existing message, or -1 when there is
+    * no list, no messages or the index is out of range, as after the last message was deleted.
+    */
+   private int getSelectedPosition() {
+      if (this.messageList == null || this.messages == null) {
+         return -1;
+      }
+      int selected = this.messageList.getSelectedIndex();
+      if (selected < 0 || selected >= this.messages.size()) {
+         return -1;
+      }
+      return selected;
+   }
+
    public void onLeftSoftkey() {
    }
 
